When fetching an important notice fails, the detail page shows a brief toast and then stays blank. If the answer holds no notice, there is not even a toast. The reader cannot tell loading from failure, and must leave and reopen the page to try again.

The page should say that it is loading. When no notice arrives, it should show a lasting failure message that can be tapped to retry, and try again by itself when the reader returns to it. A notice already on screen must survive a later failure. If a notice is delivered again, its image preview must not list pictures twice.

The observer in getImportantNotice treats the emitted value in two ways. A String goes to ToastUtils.showToast, and any other non-null value is cast to ImportantNoticeData and rendered. A null matches neither branch, so it does nothing at all. The WebView is added to parentView before the fetch starts, so it is simply empty until loadDataWithBaseURL runs.

This means that waiting, failing and receiving nothing all look the same once the toast has gone. The only call to getImportantNotice in initView is made once, and nothing on the page lets the reader repeat it. Callers open this screen through startActivity from the notice list, so the only remedy today is to go back and open the notice again.

Take a fetch that emits the String "网络异常". Under the present lines the toast appears, the observer finishes, and the body stays an empty WebView. Under the new lines the same toast appears, and then the page shows "加载失败，点击重试" where the body would be. Tapping that line switches it to "加载中..." and runs the fetch again.

I want the page to have an explicit state rather than a set of loose visibility calls. Three values are enough: LOADING, FAILED and SHOWN. One function, showNoticeState, stores the state and derives everything from it: which of the two views is visible, the text and colour of the status line, and whether it accepts taps. Keeping this in one place means that the WebView and the status line cannot both be visible.

I build the status line in code, next to the WebView, because initView already builds the WebView that way and adds it to parentView. This needs no layout change and no new resource. The file also writes its Chinese texts inline, so the two new messages follow that habit. Hiding the WebView with GONE, instead of laying the text over it, also means that I do not depend on how parentView arranges its children.

An alternative is to reuse the header button for the retry. That button is meant for attachments and takes a string and an icon from resources, so a retry there would need new resources and would sit far from the blank area it explains. A dialog would also work, but once dismissed it leaves the same blank page behind. A message in the body area stays until the situation changes.

Repeating the fetch raises a question about LiveData. The "noticeVm" key returns the same NoticeVm, but I still have to check whether its getImportantNotice hands out a new LiveData each time or reuses one. If it reuses one, calling observe again would add a second observer, which would at once receive the old error and toast it again. If it creates one each time, the old source should no longer be able to affect the page.

I cover both cases by remembering the source in noticeSource. When the returned object is identical to the remembered one, the existing observer will receive the new answer, and the function returns early. Otherwise the observers on the old source are removed and the new source is observed. The LOADING state is set before the view model is called, so an answer that arrives during the call still moves the page on from there.

A null answer now has to count as a failure. If it were still ignored, the page would say "加载中..." for ever, which is worse than saying nothing. The same reasoning applies to an ImportantNoticeData whose importantNotice is null: today its title, date and content all come out as null, and the result is a page without a notice. Neither case has a message of its own, so neither shows a toast, only the status line.

A failure must not wipe out something readable. showNoticeFailure therefore leaves the state alone once it is SHOWN, and moves to FAILED only when no notice has been rendered. A String arriving after a good answer still produces its toast, but the body remains. If the order is reversed and a null comes before the real data, the later data switches the page to SHOWN and renders normally.

Readers often fix a connection by leaving the app and coming back, so onRestart starts the fetch again when the state is FAILED. It does nothing in LOADING, because an answer is still expected, and nothing in SHOWN, because the notice is already there. Tapping follows the same limit: isClickable is true only in FAILED, so impatient tapping during a fetch does not send a row of requests.

With retries possible, a second successful delivery becomes more plausible, and the present code handles it badly. imgList only ever grows through addAll. For a notice with the images a.png and b.png, one delivery gives two entries, but a second gives a.png, b.png, a.png, b.png, and the preview then offers four pictures. With imgList cleared first, the second delivery leaves exactly two, and positions still match the rendered page.

Clearing the list also makes the thread that reads it matter. The present comment notes that openImgAlbum may be called from any thread, yet onPreImgView walks imgList before it reaches runOnUiThread. Reading a list on one thread while the observer empties and refills it on the main thread can throw or give a partial copy. I move the switch to openImgAlbum, so the walk and the start of the preview both happen on the main thread. The builder options stay as they are.

Tests should pin down the transitions with a fake view model source. A String, a null and a data object without a notice must each show the failure line, with a toast only for the String. A tap, or a return to the page, must lead to exactly one new fetch, both with a reused LiveData and with a new one. A valid notice must hide the status line, a later String must not hide the notice, and two deliveries of a notice with two images must leave two preview entries.

@@ -1,8 +1,10 @@
 /*
  * Shows one notice, fetched by the id passed in the launch intent. initView adds a WebView in
- * code, registers the "app" JavaScript interface and the web callback, then starts the fetch. The
- * fetch's observer fills in the title and date, renders the HTML body in the WebView and collects
- * its image URLs into imgList. When the notice has attachments, it also adds a header button that
+ * code, registers the "app" JavaScript interface and the web callback, then starts the fetch. A
+ * status line stands in for the body while the fetch runs, and offers a retry when the fetch
+ * brings no notice; onRestart retries as well. The fetch's observer fills in the title and date,
+ * renders the HTML body in the WebView and collects its image URLs into imgList. When the notice
+ * has attachments, it also adds a header button that
  * opens the attachment and email dialogs. Later, onPageFinished prepares the page's images and
  * openImgAlbum opens a preview over imgList; onDestroy tears the WebView down before the base
  * class runs.
@@ -12,10 +14,15 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.SizeUtils
 import com.sollerio.basemodule.base.CnoBaseActivity
@@ -45,9 +52,27 @@
     private var webview: X5WebView? = null
     /**
      * Image URLs taken from the notice HTML, in the order returned by HtmlFromUtils. The position
-     * given to openImgAlbum indexes this list, and each delivery of notice data appends to it.
+     * given to openImgAlbum indexes this list, and each delivery of notice data replaces its
+     * content. It is read and written on the main thread only.
      */
     private val imgList: ArrayList<String> = ArrayList()
+    /**
+     * What the body area of the page shows: a loading hint, a failure message that can be tapped,
+     * or the notice itself.
+     */
+    private enum class NoticeState {
+        LOADING, FAILED, SHOWN
+    }
+    private var noticeState = NoticeState.LOADING
+    /**
+     * Takes the place of the WebView in every state but SHOWN.
+     */
+    private var statusView: TextView? = null
+    /**
+     * The LiveData being observed for the notice, kept so that a retry never leaves two observers
+     * behind.
+     */
+    private var noticeSource: LiveData<*>? = null
     companion object {
         const val KEY_ID = "id"
         // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen. getImportantNotice
@@ -77,23 +102,54 @@
         params.leftMargin = SizeUtils.dp2px(15.0f)
         params.rightMargin = SizeUtils.dp2px(15.0f)
         dataBinding?.parentView?.addView(webview, params)
+        // The status line lives in parentView too. Only one of the two views is visible at a time,
+        // see showNoticeState, which also decides when the line can be tapped.
+        statusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15.0f
+            setPadding(0, SizeUtils.dp2px(60.0f), 0, SizeUtils.dp2px(60.0f))
+            setOnClickListener { getImportantNotice() }
+        }
+        dataBinding?.parentView?.addView(statusView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
         getImportantNotice()
     }
 
+    /**
+     * Fetches the notice. Runs once from initView, and again for every retry after a failure.
+     */
     private fun getImportantNotice(){
+        // Set before the request, so that an answer arriving during the call is not overwritten.
+        showNoticeState(NoticeState.LOADING)
         // If the extra is missing, id is null and is passed on unchanged.
         var id=intent.getStringExtra(KEY_ID)
         // Because this lazy delegate is local, it runs on the first access just below. The
         // "noticeVm" key returns the same NoticeVm from this activity's store on any later call.
         val vm: NoticeVm by lazy {
             ViewModelProvider(this).get("noticeVm", NoticeVm::class.java) }
+        val source = vm.getImportantNotice(id)
+        // When a retry is answered through the same LiveData, the observer from the first call is
+        // still in place. Observing again would only replay the old error.
+        if (source === noticeSource) return
+        noticeSource?.removeObservers(this)
+        noticeSource = source
         // The emitted value is untyped. A String is an error message and is shown as a toast, any
-        // other non-null value is cast to ImportantNoticeData, and null is ignored.
-        vm.getImportantNotice(id).observe(this){
+        // other non-null value is cast to ImportantNoticeData. An error, null and data without a
+        // notice all count as a failed fetch.
+        source.observe(this){
             if (it is String){
                 ToastUtils.showToast(it)
-            }else if (it != null){
+                showNoticeFailure()
+            }else if (it == null){
+                showNoticeFailure()
+            }else{
                 val data= it as ImportantNoticeData
+                if (data.importantNotice == null){
+                    showNoticeFailure()
+                    return@observe
+                }
+                showNoticeState(NoticeState.SHOWN)
                 val title=data.importantNotice?.title
                 // When RegularUtil does not judge the title to be Chinese, the title gets the
                 // Georgia font. The same flag is passed to formatHtmlSize so the body is formatted
@@ -174,7 +230,9 @@
                 // The body HTML is formatted with the user's saved text size and the isGeo flag,
                 // then loaded with a null base URL.
                 webview?.loadDataWithBaseURL(null, HtmlFromUtils.formatHtmlSize(content,ShareprefManager.getTextSize(this),isGeo),"text/html", "UTF-8", null)
-                // The preview list is built from the same unformatted content that was rendered.
+                // The preview list is built from the same unformatted content that was rendered. It
+                // is emptied first, so a repeated delivery does not list the images twice.
+                imgList.clear()
                 HtmlFromUtils.returnImageUrlsFromHtml(content)?.apply {
                     imgList.addAll(this.toList())
                 }
@@ -183,6 +241,39 @@
             }
         }
     }
+    /**
+     * Offers a retry after a fetch that brought no notice. A notice that is already on screen stays
+     * there.
+     */
+    private fun showNoticeFailure(){
+        if (noticeState != NoticeState.SHOWN){
+            showNoticeState(NoticeState.FAILED)
+        }
+    }
+
+    /**
+     * Stores the state and puts either the WebView or the status line on screen. The status line
+     * reacts to taps only in the FAILED state, so a running fetch is not started twice.
+     */
+    private fun showNoticeState(state: NoticeState){
+        noticeState = state
+        val isShown = state == NoticeState.SHOWN
+        val isFailed = state == NoticeState.FAILED
+        webview?.visibility = if (isShown) View.VISIBLE else View.GONE
+        statusView?.apply {
+            visibility = if (isShown) View.GONE else View.VISIBLE
+            isClickable = isFailed
+            setTextColor(
+                if (isFailed) ContextCompat.getColor(context, R.color.color_2478FF) else Color.GRAY
+            )
+            text = when (state) {
+                NoticeState.LOADING -> "加载中..."
+                NoticeState.FAILED -> "加载失败，点击重试"
+                NoticeState.SHOWN -> ""
+            }
+        }
+    }
+
     internal fun sendEmail(id:String,email:String){
         // Only the exact value "success" counts as sent. Any other emitted value is cast to String
         // and shown as the message.
@@ -203,7 +294,10 @@
     }
 
     override fun openImgAlbum(position: Int) {
-        onPreImgView(position)
+        // This may be called from any thread, while imgList belongs to the main thread.
+        runOnUiThread {
+            onPreImgView(position)
+        }
     }
 
     /**
@@ -219,22 +313,18 @@
             info.url = imgUrl
             thumbViewInfoList.add(info)
         }
-        // The preview is started through runOnUiThread, so it runs on the main thread whichever
-        // thread calls openImgAlbum.
-        runOnUiThread {
-            GPreviewBuilder.from(this)
-                .setData(thumbViewInfoList)
-                .setCurrentIndex(position)
-                .setSingleFling(false)//是否在黑屏区域点击返回
-                .setDrag(false) //是否禁用图片拖拽返回
-                .isDisableDrag(false)//是否禁用图片拖拽返回
-                .setIsScale(true)//缩放
-                .setShowDownload(true)
-                //设置图片显示类型
-                .setType(GPreviewBuilder.IndicatorType.Number)
-                .start()
-
-        }
+        // openImgAlbum has already switched to the main thread, so the preview starts directly.
+        GPreviewBuilder.from(this)
+            .setData(thumbViewInfoList)
+            .setCurrentIndex(position)
+            .setSingleFling(false)//是否在黑屏区域点击返回
+            .setDrag(false) //是否禁用图片拖拽返回
+            .isDisableDrag(false)//是否禁用图片拖拽返回
+            .setIsScale(true)//缩放
+            .setShowDownload(true)
+            //设置图片显示类型
+            .setType(GPreviewBuilder.IndicatorType.Number)
+            .start()
     }
 
     /**
@@ -256,6 +346,17 @@
             super.onDestroy()
         }
     }
+    /**
+     * Coming back to a page whose fetch failed tries again, for example after the reader has
+     * restored the connection. A running fetch or a shown notice is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (noticeState == NoticeState.FAILED){
+            getImportantNotice()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_important_notice_detial
     }
